Handle a missing load id consistently in the gate products presenter. While `loadId` is null, finalizing crashes with a null pointer exception, or first shows a quantity mismatch warning for a send that cannot happen. Deleting check-in products does nothing and never tells the view, and loading a check-in asks the server for load -1. In each of these cases the view should get the failure callback it already has for that action, with no request sent and no mismatch warning used up. Loading a check-out does not need a load id and must keep working without one.

`loadId` is a nullable `var` that starts as null, and the presenter treats null in three different ways. Loading a check-in replaces it with -1 and sends the request. `deleteCheckInProducts` wraps its whole body in `loadId?.let`, so with null it returns without calling the view. `finalizeConference` uses `loadId!!`, which throws. The cause is the same each time: nobody decides what a missing id means before the request is built.

The crash is the worst of the three, because any quantities the user has typed are already entered by then. The silent delete is bad in another way, because the screen cannot distinguish "nothing was sent" from "still waiting". The -1 request leaves the result to the server, which probably answers with an error or an empty list, and an empty list would look like a load with no products. The view already has a failure callback for every one of these actions, so I need no new message and no change to the contract.

For finalizing, the position of the check matters. If I only replaced `loadId!!` inside `finalizeConference`, the crash would go away, but a check-in with mismatched quantities would still reach `failureVerifyProductsQtd` first and decrement `remainingAttempts`. Take status 24, `loadId` null, `remainingAttempts` at 1 and a product list that fails the quantity check. Today the first call warns the view with 1 and lowers the count to 0, and the second call throws. With the check at the top of `finalizeCheckInCheckOut`, both calls report `failureOnFinalizeCheckInCheckOut` and the count stays at 1. Once the id is set, the user still gets the warning they are due.

After that check I pass the id on to `finalizeConference` as a non-null `Int` parameter. Reading the property again there would need another `!!` or a second fallback, because Kotlin does not smart-cast a mutable property. With the parameter, the compiler guarantees that both `loadChecking` and `loadCheckout` get a real id. The function is private, so only its three calls in this class have to follow. The local `val loadId = this.loadId` shadows the property in the same way as the existing `val status` next to it.

Loading needs a narrower check. Only the check-in branch uses the id; the check-out branch calls `getProductsToCheckingCheckout(status)` without it. A check at the top of the method would therefore break check-out loading with no id, which works today. I put it inside the `status == 11` branch. With status 24 and a null id, the present code requests load -1, whereas the new code calls `errorInGetProductsToCheckInCheckOut` and returns. With status 24 and id 7, it still requests load 7, and with any other status the path is the same as now.

In `deleteCheckInProducts` an early return with `failureDeleteCheckInProducts` is enough, and the `let` block below it can stay as it is. I test only for null throughout. If a caller explicitly assigns -1, that value still goes to the server, because I have no grounds to decide here which ids are valid.

One difference is noticeable to the view: these failures arrive synchronously, before the presenter method returns, whereas a failed request reports later. I know that the activity creates the presenter with the application and its view, and that it reads `status` from it. It still has to be checked that its failure callbacks can run that early, for example if products are loaded while the screen is being set up. The rule also deserves a comment on the `loadId` property, since callers have to set it before these calls.

Tests with a mocked api and view should pin down that, with `loadId` null, check-in loading, deleting and both kinds of finalizing each call their failure callback once and never touch the api. A further test should finalize a mismatched check-in with no id, then set the id and finalize again, and expect the warning with 1. Another should confirm that check-out loading with a null id still sends its request.

@@ -59,14 +59,23 @@
      * Read by loading and finalizing; null, like any value other than 24, means check-out.
      */
     var status: Int? = null
+    /**
+     * Needed to load a check-in, to delete check-in products and to finalize; while it is null
+     * those calls report failure to the view. Loading a check-out does not use it.
+     */
     var loadId: Int? = null
 
     override fun getProductsToCheckInCheckOut(sapIntegration: Boolean) {
         // Loads in status 24 are checked in (11); all others are checked out (12)
         val status = if (this.status == 24) 11 else 12
         val call = if (status == 11) {
-            // A missing loadId is sent as -1.
-            api.getProductsToCheckingCheckoutSapIntegration(loadId ?: -1, sapIntegration)
+            // A check-in cannot be looked up without its loadId.
+            val loadId = this.loadId
+            if (loadId == null) {
+                view.errorInGetProductsToCheckInCheckOut()
+                return
+            }
+            api.getProductsToCheckingCheckoutSapIntegration(loadId, sapIntegration)
         } else {
             // The check-out request is chosen by status alone, without loadId.
             api.getProductsToCheckingCheckout(status)
@@ -86,7 +95,11 @@
     }
 
     override fun deleteCheckInProducts() {
-        // Without a loadId nothing is sent and the view is not told.
+        // Without a loadId nothing is sent and the view is told at once.
+        if (loadId == null) {
+            view.failureDeleteCheckInProducts()
+            return
+        }
         loadId?.let {
             api.deleteCheckInProducts(it).enqueue(object : Callback<Any> {
                 override fun onResponse(call: Call<Any>, response: Response<Any>) {
@@ -107,6 +120,12 @@
     }
 
     override fun finalizeCheckInCheckOut(allProducts: List<Product>) {
+        // Checked before the quantities, so that a missing loadId uses up no mismatch warning.
+        val loadId = this.loadId
+        if (loadId == null) {
+            view.failureOnFinalizeCheckInCheckOut()
+            return
+        }
         val status = if (this.status == 24) 11 else 12
         if (status == 11) {
             // Worked case with remainingAttempts at 1: the first mismatch warns the view with 1
@@ -114,21 +133,21 @@
             // sends anyway.
             val productsVerified = verifyProductsQtd(allProducts)
             if (productsVerified) {
-                finalizeConference(allProducts)
+                finalizeConference(loadId, allProducts)
             }else{
                 if (remainingAttempts > 0) {
                     view.failureVerifyProductsQtd(remainingAttempts)
                     remainingAttempts -= 1
                 }else{
-                    finalizeConference(allProducts)
+                    finalizeConference(loadId, allProducts)
                 }
             }
         }else{
-            finalizeConference(allProducts)
-        }
-    }
-
-    private fun finalizeConference(allProducts: List<Product>) {
+            finalizeConference(loadId, allProducts)
+        }
+    }
+
+    private fun finalizeConference(loadId: Int, allProducts: List<Product>) {
         // Recomputes the same 24 to 11/12 mapping from the current status.
         val isCheckIn = if (status == 24) 11 else 12
 
@@ -146,10 +165,9 @@
         } else {
             blindCheckinProducts["blind_checkout_products"] = list
         }
-        // loadId!! throws if loadId was never set.
         val releaseExitCall =
-            if (isCheckIn == 11) api.loadChecking(loadId!!, blindCheckinProducts)
-            else api.loadCheckout(loadId!!, blindCheckinProducts)
+            if (isCheckIn == 11) api.loadChecking(loadId, blindCheckinProducts)
+            else api.loadCheckout(loadId, blindCheckinProducts)
         releaseExitCall.enqueue(object : Callback<VerificationPrdQtdConferenceResponse> {
             override fun onFailure(call: Call<VerificationPrdQtdConferenceResponse>, t: Throwable) {
                 view.failureOnFinalizeCheckInCheckOut()
